When a Google or Facebook login fails on the server side, the sign-in screen leaves the user stuck: the error appears and NEXT works again, but the social button they just used is gone, so they cannot retry that route. A failed social login, including one answered with an empty reply, should give back that button, the divider and a usable NEXT button. If the Facebook profile cannot be loaded, nothing should be sent to the server; the user should see a short message and get the Facebook button back. Successful logins should behave as they do today.

The root of the problem is timing. Both social routes hide their button as soon as the credentials have been handed to updateData, not when the login has worked. In the Facebook callback, mFbLogin is set to GONE on the line right after updateData, and handleSignInResult does the same with mGooglePlusLogin. But updateData only starts a ServiceTask; the answer comes later through the listener, so the button disappears before anybody knows whether the backend accepted the login.

The failure paths in that listener know nothing about it. When the result carries an error, or when error() is called, they show the message, set mTvNext back to "NEXT" and enable it, and stop there. The email route becomes usable again, but the social button stays hidden. A user who has only ever signed in with Facebook and hits a short server hiccup is left with a form they have no password for.

Take a Facebook login where the profile loads and the backend answers with an error, while the Google button is visible. Under the present lines mTvNext goes to "Logging in..." and then back to "NEXT", while mFbLogin goes to GONE and stays GONE. Under the new lines mTvNext goes through the same two texts, but mFbLogin goes to GONE when updateData starts and back to VISIBLE when the error arrives, so a second tap is possible.

The second example concerns the divider. If both social buttons are GONE, updateLoginDivider hides mLoginDivider, and its own comment admits that nothing makes it visible again. If the Google login then fails and I only bring back mGooglePlusLogin, the button returns without its divider. So updateLoginDivider has to work in both directions: GONE when both buttons are GONE, VISIBLE in every other case. This assumes the layout starts with the divider visible, which is probably so since the code only ever hides it, but that is worth checking in the layout file.

I considered simply moving the two GONE calls into the success branch, so that the button stays on screen until the server agrees. That would leave the button tappable while a request is running and invite a second login on top of the first, which today's early hiding prevents. I prefer to keep hiding at the start and undo it on failure. To do that, updateData needs to know which button belongs to the route, so it takes the view as a parameter; deriving it from the method string "setFacebookSession" or "setGoogleSession" would tie screen behaviour to server method names.

Once updateData has the view, it should also do the hiding, so that the two halves sit together and the callers cannot drift apart. I put the hiding at the top, before the task is created. That way no failure can be reported before the button is hidden and then be overwritten by a late GONE in the caller. On success the button simply stays hidden and finishLogin runs as before.

There is a third way to fail in the listener: resultObj can be null, and the present if (result != null) then does nothing at all. mTvNext keeps reading "Logging in..." and stays disabled, and the social button is gone as well, which leaves even fewer ways out than an ordinary error. An else branch that performs the same restoration covers it. I show no message there, because the listener gets no text to show, and the returning controls already tell the user that the attempt is over.

Facebook has one more failure point before updateData is reached. The Graph request can come back without a profile, in which case object is null and there is no name or email to send. When a token already exists, setupFBLogin hides the button before this request, so returning early without showing it again would repeat the same fault. I therefore stop before the post, show a short toast and bring mFbLogin back. I deliberately leave mTvNext alone at this point, because no request of this route has changed it yet and a Google login might be running at that moment; resetting the button text would wrongly suggest that it is free.

This splits into two small helpers: showLoginButton makes the button visible and rechecks the divider, and restoreSocialLogin additionally resets mTvNext. The comments that describe the old behaviour, on the Graph request, on the result handling and on the divider, have to follow. Nothing changes for callers outside: SplashScreen only starts this activity with an intent, and updateData is private.

A test should pin down the visibility after each outcome: an error result, a call to error() and a null result each give the route's button VISIBLE, and mTvNext enabled with "NEXT". It should also start with both buttons GONE and check that the divider returns when one of them fails, that a successful result leaves the button GONE, and that a null Graph profile sends nothing to the server.

@@ -192,8 +192,9 @@
 
     private void getDataFromFB() {
         // Asynchronous Graph "me" request; the callback reads the profile fields, posts name,
-        // email and the current token to the server with the method "setFacebookSession", then
-        // hides the Facebook button and rechecks the divider.
+        // email and the current token to the server with the method "setFacebookSession", and
+        // updateData hides the Facebook button meanwhile. Without a profile nothing is posted and
+        // the button is shown again.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -202,6 +203,13 @@
                             JSONObject object,
                             GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
+                        if (object == null) {
+                            // setupFBLogin hides the button before this request when a token
+                            // already exists, so it has to be brought back here.
+                            AppUtils.showToast(LoginActivity.this, "Could not load Facebook profile");
+                            showLoginButton(mFbLogin);
+                            return;
+                        }
                         // Each field is read through JsonUtils.getString; gender and birthday are
                         // read as well, but birthday is only logged.
                         String name = JsonUtils.getString(object,"name");
@@ -209,9 +217,7 @@
                         String gender = JsonUtils.getString(object,"gender");
                         String birthday = JsonUtils.getString(object,"birthday");
                         Log.v("LoginActivity", "birthday " + birthday);
-                        updateData(name, email, gender, "setFacebookSession", AccessToken.getCurrentAccessToken().getToken());
-                        mFbLogin.setVisibility(View.GONE);
-                        updateLoginDivider();
+                        updateData(name, email, gender, "setFacebookSession", AccessToken.getCurrentAccessToken().getToken(), mFbLogin);
                     }
                 });
 
@@ -536,9 +542,8 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             String name = acct.getDisplayName();
             String email = acct.getEmail();
-            updateData(name, email, "female", "setGoogleSession", acct.getIdToken());
+            updateData(name, email, "female", "setGoogleSession", acct.getIdToken(), mGooglePlusLogin);
             updateUI(true);
-            mGooglePlusLogin.setVisibility(View.GONE);
         } else {
             // Signed out, show unauthenticated UI.
             updateUI(false);
@@ -555,9 +560,14 @@
      * @param gender
      * @param method
      * @param access_token
-     */
-
-    private void updateData(String name, String email, String gender, String method, String access_token) {
+     * @param loginButton button of the social route; hidden while the login runs, shown again if
+     *                    it fails
+     */
+
+    private void updateData(String name, String email, String gender, String method, String access_token,
+                            final View loginButton) {
+        loginButton.setVisibility(View.GONE);
+        updateLoginDivider();
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("name", name);
@@ -565,7 +575,8 @@
         map.put("access_token", access_token);
         // The server method is chosen by the caller ("setFacebookSession" or "setGoogleSession").
         // The result handling matches handleLoginAction except that there is no extra Facebook
-        // session call.
+        // session call and that every failure, an empty reply included, brings back loginButton
+        // through restoreSocialLogin.
         ServiceTask st = new ServiceTask(method, map, RegisterUserResult.class, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void result(Object resultObj, int requestCode) {
@@ -573,8 +584,7 @@
                 if (result != null) {
                     if (result.getError() != null) {
                         AppUtils.showErrorMessage(result.getError());
-                        mTvNext.setText("NEXT");
-                        mTvNext.setEnabled(true);
+                        restoreSocialLogin(loginButton);
 
                     } else {
                         mTvNext.setEnabled(true);
@@ -585,14 +595,15 @@
                         Logger.log(TAG, "Userid " + result.getData().getUserInfo().getUserid());
                         finishLogin();
                     }
+                } else {
+                    restoreSocialLogin(loginButton);
                 }
             }
 
             @Override
             public void error(String error, int requestcode) {
                 AppUtils.showErrorMessage(error);
-                mTvNext.setText("NEXT");
-                mTvNext.setEnabled(true);
+                restoreSocialLogin(loginButton);
             }
         });
         st.execute();
@@ -600,12 +611,28 @@
         mTvNext.setEnabled(false);
     }
 
+    /**
+     * puts the login controls back after a failed social login so that the user can try again
+     *
+     * @param loginButton
+     */
+    private void restoreSocialLogin(View loginButton) {
+        mTvNext.setText("NEXT");
+        mTvNext.setEnabled(true);
+        showLoginButton(loginButton);
+    }
+
+    private void showLoginButton(View loginButton) {
+        loginButton.setVisibility(View.VISIBLE);
+        updateLoginDivider();
+    }
+
     private void updateLoginDivider() {
-        // The divider is hidden only when both social buttons are gone, and nothing shown makes it
-        // visible again.
-        if (mGooglePlusLogin.getVisibility() == View.GONE && mFbLogin.getVisibility() == View.GONE ) {
-            mLoginDivider.setVisibility(View.GONE);
-        }
+        // The divider is hidden only while both social buttons are gone; when one of them is shown
+        // again, the divider comes back with it.
+        boolean bothGone = mGooglePlusLogin.getVisibility() == View.GONE
+                && mFbLogin.getVisibility() == View.GONE;
+        mLoginDivider.setVisibility(bothGone ? View.GONE : View.VISIBLE);
     }
 
     private void updateUI(boolean b) {
